A disabled PIN field looks exactly like one the user can type in. The disabled text colour equals the active one, the text style carries a full-strength colour whatever the state, and the placeholder dash never changes. Someone facing a locked PIN entry gets no hint from the text that input is refused.

Entered digits and the dash should look visibly muted when the field is disabled, in the default theme and in all others. Callers need a way to say that the field is disabled. Calls that do not mention it should keep today's text style and placeholder, and the background should stay as it is.

The state that goes wrong here is the disabled one. In getPinTextFieldColors, disabledTextColor is pinTextFieldText, the same value as unfocusedTextColor and errorTextColor next to it. The KDoc above the function even says that the disabled state does not change the text or background. With the indicators transparent as well, nothing in this colour set tells a disabled PIN field from an enabled one that is waiting for input.

Changing that one slot is necessary but not sufficient. A Material text field takes its text colour from the textStyle when that style specifies a colour, and falls back to the colour set only when it does not. getPinFieldTextStyle always specifies one: textPrimary in the default theme and pinTextFieldText in the others. A field that combines the two functions, which is probably how they are meant to be used, would therefore ignore a muted disabledTextColor completely.

The placeholder has the same problem. PinPlaceholder passes an explicit colour to its text widget in both branches, grey2_5 for the default theme and textTertiary otherwise. An explicit colour wins over whatever content colour the surrounding field supplies, at least for the Material Text. A Material placeholder slot is also a lambda that receives no state, so the composable cannot find out by itself that the field is disabled. Somebody has to tell it.

I therefore give getPinFieldTextStyle and PinPlaceholder an enabled parameter that defaults to true. The name and the default match the enabled parameter of the Material text field, so a caller can forward the same Boolean to all three. Existing calls with no argument still compile from source and get the same colours as now. getPinTextFieldColors needs no parameter, because TextFieldColors already has a separate slot for the disabled state.

One alternative is to leave the colour out of the text style, so that the colour set decides in every state. That is tidier on paper, but it changes the look of enabled fields: in the default theme the style uses textPrimary while the colour set uses pinTextFieldText, and nothing says that these two are equal. It would also break any caller that uses the style outside a Material text field and relies on its colour. I prefer to keep the style self-contained.

For the muted look I derive a colour from the active one instead of choosing another theme entry. Using textTertiary for disabled digits is tempting, but in non-default themes the dash already has that colour, so entered digits and the empty placeholder would lose their difference in colour. Reducing the alpha keeps each theme's own hue and works for textPrimary, pinTextFieldText, grey2_5 and textTertiary alike. The factor is 0.38, the usual Material opacity for disabled content.

The factor has to multiply the colour's existing alpha, not replace it. A theme may define one of these colours as translucent, and setting such a colour to a flat 0.38 could make it stronger when the field is disabled. A colour with alpha 0.2 would jump to 0.38, for example, whereas multiplication takes it to about 0.076. A fully transparent colour stays transparent. The small private extension dimmedUnless does this in one place, so the style, the colour set and the placeholder cannot drift apart.

As an example, suppose textPrimary is the opaque colour 0xFF112233 and the default theme is active. Today getPinFieldTextStyle returns a style with 0xFF112233 for every field, disabled or not. With the new parameter, getPinFieldTextStyle() and getPinFieldTextStyle(enabled = true) still return 0xFF112233, while getPinFieldTextStyle(enabled = false) returns 0x61112233, because 0.38 of 255 rounds to 97, which is 0x61. The size, alignment and font family are the same in both states.

For a translucent example, take a non-default theme whose textTertiary is 0x80000000. The dash is drawn in 0x80000000 now, even inside a disabled field. PinPlaceholder(enabled = false) passes 0x31000000 to MBText, since 128 times 0.38 is about 48.6 and rounds to 49. PinPlaceholder() keeps passing 0x80000000. MBText already receives a colour argument there, so it should draw the muted value the same way, but I still have to check that it does not adjust the alpha itself.

I leave the disabled container colour equal to the other container colours. Lowering its alpha would let whatever lies behind the cell show through, so the result would depend on the screen. Muted digits on an unchanged background are enough to signal the state. The error slots also stay as they are: how a wrong PIN should look is a separate design question, and the existing colours for that state appear deliberate.

One difference reaches callers who change nothing. A disabled field that uses getPinTextFieldColors together with a style that has no colour of its own will show muted text straight away. That is the wanted result, so I do not hide it behind an option. A caller that uses getPinFieldTextStyle must pass the state there as well, and the KDoc of the colour set has to say so, because its present sentence about the disabled state becomes false.

Tests should run the composables under the default theme and under one other theme. They should assert that the style and the dash have the active colour when the argument is omitted, and 0.38 times its alpha with unchanged red, green and blue when enabled is false. For the colour set, the disabled text colour should be the dimmed pinTextFieldText, while the other three text colours and all four container colours keep their values. A translucent theme colour belongs in these cases too, because only such a colour exposes a replaced alpha instead of a multiplied one.

@@ -33,13 +33,37 @@
  */
 private const val PLACEHOLDER = "-"
 
+/**
+ * Share of its own opacity that a text colour keeps while the PIN field is disabled. This is the
+ * usual Material opacity for disabled content.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Returns this colour unchanged for an enabled field and a muted version of it for a disabled one.
+ * The alpha is multiplied, not replaced, so a theme colour that is already translucent never gets
+ * stronger by being disabled.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_TEXT_ALPHA)
+    }
+
+/**
+ * The style carries its own text colour, which a Material text field prefers over the text colours
+ * of getPinTextFieldColors. The disabled state therefore has to be known here as well.
+ *
+ * @param enabled the same value that is given to the text field; false mutes the text colour.
+ */
 @Composable
-fun getPinFieldTextStyle(): TextStyle {
+fun getPinFieldTextStyle(enabled: Boolean = true): TextStyle {
     // Both branches centre the text; only the colour, size and font family differ between the
     // default theme and any other.
     return if (MBUIDesignKit.isDefaultTheme()) {
         TextStyle(
-            color = MBThemeProvider.colorScheme.textPrimary,
+            color = MBThemeProvider.colorScheme.textPrimary.dimmedUnless(enabled),
             textAlign = TextAlign.Center,
             fontSize = MBUnit_x6_5sp,
             fontFamily = MB_SERIF_REGULAR_FONT,
@@ -48,7 +72,7 @@
         // Non-default themes take the body font size and the PIN-specific text colour, with weight
         // and style pinned to normal.
         TextStyle(
-            color = MBThemeProvider.colorScheme.pinTextFieldText,
+            color = MBThemeProvider.colorScheme.pinTextFieldText.dimmedUnless(enabled),
             textAlign = TextAlign.Center,
             fontSize = BodyFontSize,
             fontWeight = FontWeight.Normal,
@@ -59,8 +83,14 @@
 }
 
 /**
- * All four text colours and all four container colours are identical, so focus, error and disabled
- * states do not change the text or background. The indicators are transparent, so no underline is
+ * The focused, unfocused and error text colours are identical, and so are all four container
+ * colours, so focus and error do not change the text or background. A disabled field keeps the
+ * background but gets a muted version of the text colour.
+ *
+ * The text colours only apply when the text style of the field has no colour of its own. The style
+ * from getPinFieldTextStyle has one, so a disabled field must pass its state there too.
+ *
+ * The indicators are transparent, so no underline is
  * drawn, and the cursor keeps the accent colour in the error state.
  */
 @Composable
@@ -68,7 +98,7 @@
     focusedTextColor = MBThemeProvider.colorScheme.pinTextFieldText ,
     unfocusedTextColor = MBThemeProvider.colorScheme.pinTextFieldText ,
     errorTextColor = MBThemeProvider.colorScheme.pinTextFieldText ,
-    disabledTextColor = MBThemeProvider.colorScheme.pinTextFieldText ,
+    disabledTextColor = MBThemeProvider.colorScheme.pinTextFieldText.dimmedUnless(enabled = false),
     focusedContainerColor = MBThemeProvider.colorScheme.textFieldBackground ,
     disabledContainerColor = MBThemeProvider.colorScheme.textFieldBackground,
     errorContainerColor = MBThemeProvider.colorScheme.textFieldBackground,
@@ -84,14 +114,19 @@
 
 /**
  * Fills the available width and centres the dash, so it sits in the middle of the cell.
+ *
+ * Both branches set the colour of the dash themselves, so the placeholder does not pick up the
+ * disabled state from the surrounding text field and has to be told about it.
+ *
+ * @param enabled the same value that is given to the text field; false mutes the dash.
  */
 @Composable
-fun PinPlaceholder() {
+fun PinPlaceholder(enabled: Boolean = true) {
     if (MBUIDesignKit.isDefaultTheme()) {
         Text(
             text = PLACEHOLDER,
             modifier = Modifier.fillMaxWidth(),
-            color = MBThemeProvider.colorScheme.grey2_5,
+            color = MBThemeProvider.colorScheme.grey2_5.dimmedUnless(enabled),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
@@ -102,7 +137,7 @@
             text = PLACEHOLDER,
             style = MBTextStyle.BODY,
             modifier = Modifier.fillMaxWidth(),
-            color = MBThemeProvider.colorScheme.textTertiary,
+            color = MBThemeProvider.colorScheme.textTertiary.dimmedUnless(enabled),
             textAlign = TextAlign.Center
         )
     }
